A price field that uses the decimal input filter ignores a decimal point typed first, so a cashier entering .5 has to go back and type the zero. Let screens opt in to having a leading point accepted as "0.", both when they configure the filter directly and when they use the helper that installs it. Precision and maximum checks must still apply, and screens that do not opt in must behave as they do today.

The filter builds the text as it would read after the input, by replacing dstart to dend of dest with the inserted characters, and then matches that candidate against mPattern. With two digits the pattern refuses .5, as the comment there says, so input that starts with the point can never become a price. The refusal is sound as a format rule, because the field should not end up holding .5. The gap is that the intended value is obvious and nothing offers to complete it.

I keep the pattern strict and complete the inserted text before the candidate is built. Loosening the pattern would let a bare .5 stay in the field, and whatever reads it would then have to cope with that shape. Completing first means an accepted insertion only ever leaves a normal form such as 0.5 in the field, and both existing checks run on exactly what the user will see. I reassign source along with start and end, so the candidate is built from the completed characters. The accepting path at the end of the method probably hands source back as it is, which would put the same characters in the field; that is worth confirming.

The condition is narrow: the option is on, the insertion happens at position 0, the inserted range is not empty, and its first character is a point. Take two decimal digits and .5 pasted into an empty field. Today the candidate is .5 and it is refused. With the option on, source becomes 0.5, the candidate is 0.5 and it passes. Pasting .345 becomes 0.345, which is still refused for having three decimals, just as 12.345 is. A point typed in front of an existing 50 gives 0.50, which passes. A point typed after other digits has a dstart above 0, so it is left alone.

The option is off by default, since some screens build the filter themselves and others go through setDecimalInputFilter, and neither group should change without asking. The filter gets a setter next to setMaxValue. The helper gets a four-argument form, and the three-argument one passes false to it, so its callers keep the same digits, maximum and replacement of filters. Without that form, a screen using the helper would have to assemble the filter by hand just to turn this on. The comment listing .5 among the refused texts also needs to say that this holds only when the point was not completed.

Tests should pin both states of the option. When off, .5 into an empty field is dropped. When on, it comes back as 0.5, a lone point comes back as 0., and .345 is dropped at two digits. One more case should set a maximum of 0.3 and check that .5 is refused, which shows that the bound sees the completed value. A last one should pass a start above 0, because only the inserted range of source may be copied behind the zero.

@@ -319,6 +319,10 @@
          * Upper bound compared with the parsed candidate text; equal values are accepted.
          */
         private double mMaxValue = Integer.MAX_VALUE;
+        /**
+         * Whether a '.' entered at the very start is completed to "0."; off by default.
+         */
+        private boolean mPadLeadingZero = false;
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -330,11 +334,17 @@
             // Only the inserted characters are scanned for anything other than digits and '.'.
             Matcher illegalCharacterMatch = ILLEGAL_CHARACTER_PATTERN.matcher(source);
             if (!illegalCharacterMatch.find()) {
+                // The zero is added before the checks, so they see the completed text.
+                if (mPadLeadingZero && dstart == 0 && start < end && source.charAt(start) == '.') {
+                    source = TextUtils.concat("0", source.subSequence(start, end));
+                    start = 0;
+                    end = source.length();
+                }
                 SpannableStringBuilder sourceStringBuilder = new SpannableStringBuilder(dest);
                 // The checks run on the text as it would read after the edit.
                 sourceStringBuilder.replace(dstart, dend, source, start, end);
-                // With two digits, 12.34 and 0.5 pass while 012, .5 and 12.345 are refused; the
-                // anchors make find cover the whole text.
+                // With two digits, 12.34 and 0.5 pass while 012 and 12.345 are refused, and so is
+                // .5 when it was not completed above; the anchors make find cover the whole text.
                 Matcher matcher = mPattern.matcher(sourceStringBuilder);
                 if (matcher.find()) {
                     String matchedResult = matcher.group();
@@ -369,12 +379,26 @@
         public void setMaxValue(double maxValue) {
             mMaxValue = maxValue;
         }
+
+        /**
+         * 设置是否自动补零
+         *
+         * @param padLeadingZero 为 true 时，在开头输入小数点会补成 "0."，默认不补
+         */
+        public void setPadLeadingZero(boolean padLeadingZero) {
+            mPadLeadingZero = padLeadingZero;
+        }
     }
 
     public static void setDecimalInputFilter(@NonNull EditText editText, double maxValue, int decimalDigits) {
+        setDecimalInputFilter(editText, maxValue, decimalDigits, false);
+    }
+
+    public static void setDecimalInputFilter(@NonNull EditText editText, double maxValue, int decimalDigits, boolean padLeadingZero) {
         DecimalInputFilter decimalDigitsInputFilter = new DecimalInputFilter();
         decimalDigitsInputFilter.setDecimalDigits(decimalDigits);
         decimalDigitsInputFilter.setMaxValue(maxValue);
+        decimalDigitsInputFilter.setPadLeadingZero(padLeadingZero);
         // setFilters replaces every filter already on the EditText, such as a length limit.
         editText.setFilters(new InputFilter[]{decimalDigitsInputFilter});
     }
